The loading handler treats every loading message as a fresh transition. If the game sends E_PlayerEnterLoading with the same value twice, a repeated "0" wipes the stats of a round that is already running. A repeated "1" sends the end events and a second report for a round that was already reported. A "1" that arrives before any round has started reports stats that belong to no round. The handler should follow an actual round, from start to end. Repeats and an end without a start should be logged and otherwise ignored, so each round is reset once and reported once.

Today handleSceneData acts only on the value it receives. For "0" it calls handleSceneChange, sends event 1 and calls perfStats.reset(). For "5" it calls handleSceneChange, sends event 6, flushes the target fps through processFps, sends event 3 with PerfStats.buildReport and then calls updateSceneState. The method's own comment says this plainly: the old scene is not checked, and repeats are handled again. currentScene and previousScene are assigned at the end, but nothing reads them to decide anything, so the handler has no idea of a round.

This matters because onMessage maps every value other than "1" to "0", including an empty string. Any stray or repeated loading message with a value other than "1" in the middle of play therefore resets perfStats and throws away the data of the running round. The same gap on the end side means that two "1" messages produce two event 3 reports. The second report carries everything perfStats has collected since the round began, because nothing reset it in between. Take the sequence "0", "1", "1". It yields event 1 and a reset, then event 6, processFps and event 3, then event 6, processFps and event 3 again. The sequence "0", "0" yields two event 1 sends and two resets.

I want an explicit round flag instead of comparing against currentScene. currentScene also changes on messages that do not move the round. A "5" that arrives before any "0" is the clearest case. It also starts out unset, so comparing against it would need its own null handling. A boolean roundActive says directly what the rule is: "0" counts only while no round runs, and "5" counts only while one does. I put that rule in a small private helper, isRoundTransition. Other scene values never reach handleSceneData from onMessage, but the helper returns true for them, so such values would keep today's behaviour.

When the helper says no, the whole block is skipped and the handler only logs the dropped scene together with roundActive. That covers handleSceneChange, event 6, event 1, the reset, processFps, event 3 and updateSceneState. I skip handleSceneChange and updateSceneState too, because a repeat changes nothing about the scene, and resending the same state is the noise this work removes. The closing assignments to previousScene and currentScene stay outside the skipped block and run for every message as they do now. After the sequence "0", "0", both fields still hold "0". The null case does not change: a null scene skips everything and still updates the two fields.

On an accepted "0" the handler sets roundActive and records the timestamp in a new roundStartTime. On an accepted "5" it clears roundActive after sending event 3 and stores the timestamp in lastReportTime. That field was declared but never written, and it now holds when the last report went out. The end branch also logs the round duration as the timestamp minus roundStartTime. This is why the timestamp parameter, so far only passed on to processFps, now also measures the round. The order inside an accepted transition does not change. handleSceneChange still comes first, event 6 still comes before processFps and event 3, and event 1 still comes before the reset.

With the new lines, "0", "1", "1" yields event 1 and a reset, then event 6, processFps and event 3, and the third message is only logged. "0", "0" yields a single event 1 and a single reset, so the stats gathered after the first message survive. A leading "1" on a fresh handler is ignored, and processFps is not called for it. Then "0", "1", "0", "1" gives two complete rounds, each reset once and reported once.

There is a trade-off. If the game ever starts a new round with "0" without sending "1" for the previous one, the second "0" is now treated as a repeat, and the stats of both rounds end up in one report. I accept this. A lost end message is less likely than a duplicated one, and merging two rounds loses less than silently throwing one away. The G_TargetFrame path stays as it is. It still updates dstFps, marks fpsChanged and resends the scene state whenever the fps changes, without any round check, and its comment remains accurate. The handler is built fresh per session with the same constructor arguments, so the flag starts false for each session and the constructor signature does not change.

The class comment needs a sentence saying that repeats are logged and dropped. The comment on handleSceneData currently claims that every "0" resets and every "5" reports even when repeated, which would become false, so I rewrite it to describe the round rule. The comment in onMessage about values other than "1" mapping to "0" stays true.

A test should feed E_PlayerEnterLoading sequences into onMessage and count the reportSceneEvent calls and resets. "0", "0" should give one event 1 and one reset. "0", "1", "1" should give exactly one event 6 and one event 3. A lone "1" should give neither. Two full rounds should give two of each. It should also check that currentScene ends at the last value received even when that message was dropped. A message that carries both keys should still flush the new target fps when it ends a round.

@@ -2,7 +2,9 @@
  * Maps two named keys onto the scene model: G_TargetFrame updates the target fps, and
  * E_PlayerEnterLoading is turned into scene "5" for value "1" and scene "0" for anything else.
  * handleSceneData treats "0" as the start of a round and resets the stats. It treats "5" as the
- * end, flushing the target fps and sending a report built from perfStats. The target fps key is
+ * end, flushing the target fps and sending a report built from perfStats. A round is tracked
+ * between the two: a "0" while a round is running and a "5" while none is running are repeats,
+ * and are logged and dropped without events, resets or reports. The target fps key is
  * handled first, so a message carrying both reports with the new value.
  */
 package app.game.session;
@@ -21,6 +23,9 @@
     private SceneListenerManager settings;
     private String sceneLabel = "UnDefine";
     private long lastReportTime = 0L;
+    // 当前是否处于一局中（收到场景0之后、场景5之前）
+    private boolean roundActive = false;
+    private long roundStartTime = 0L;
 
     public LoadingMessageHandler(int pid, String packageName, OutputStream out) {
         super(pid, packageName, out);
@@ -28,12 +33,28 @@
     }
 
     /**
-     * The old scene is not checked. Each "0" resets the stats, and each "5" sends event 6 and then
-     * event 3 with a report, even when repeated.
+     * Returns true when the scene moves the round state: "0" only counts while no round is
+     * running, "5" only while one is. Repeats and a "5" with no round in progress return false.
+     */
+    private boolean isRoundTransition(String scene) {
+        if ("0".equals(scene)) {
+            return !roundActive;
+        }
+        if ("5".equals(scene)) {
+            return roundActive;
+        }
+        return true;
+    }
+
+    /**
+     * A "0" starts a round and resets the stats once; a "5" ends it, sending event 6 and then
+     * event 3 with a report once. Repeated scenes are only logged, but still update the scene fields.
      */
     private void handleSceneData(String scene, long timestamp) {
         GameSdkLog.logDebug("handleSceneData mScene = " + currentScene);
-        if (scene != null) {
+        if (scene != null && !isRoundTransition(scene)) {
+            GameSdkLog.logDebug("handleSceneData ignore scene = " + scene + ", roundActive = " + roundActive);
+        } else if (scene != null) {
             handleSceneChange(scene);
             if (scene.equals("5")) {
                 reportSceneEvent(6, packageName,
@@ -43,10 +64,16 @@
                 reportSceneEvent(1, packageName,
                                  pid, null);
                 perfStats.reset();
+                roundActive = true;
+                roundStartTime = timestamp;
             } else if ("5".equals(scene)) {
                 processFps(Integer.toString(perfStats.dstFps), timestamp);
                 reportSceneEvent(3, packageName,
                                  pid, PerfStats.buildReport(packageName, perfStats, 0));
+                roundActive = false;
+                lastReportTime = timestamp;
+                GameSdkLog.logDebug("handleSceneData round finished, duration = "
+                        + (timestamp - roundStartTime) + " ms");
             }
             updateSceneState(scene, perfStats.dstFps);
         }
